The description counter looks the same with 400 characters left as with 3, so people only notice the limit when typing stops working. Let a screen choose a remaining count at which the counter changes to a color it supplies, and back again above it. Screens that don't ask for this keep today's look.

On every text change, the description watcher writes maxLength - s.length into the hint of binding.counter, and nothing else about the counter changes. setDescriptionMaxLength installs a LengthFilter, so once the limit is reached, further typing is dropped. With a limit of 500, 12 characters give the hint 488 and 485 characters give 15, and this code draws both in the same color. The only cue that space is running out is the number itself.

I want the caller to supply both the threshold and the color, because a sensible threshold depends on the limit, which the caller already sets. I therefore add setDescriptionCounterWarning as a separate function instead of adding parameters to setDescriptionMaxLength, whose signature stays the same. The color is a resolved value, so the view does not have to pick a resource. The number is drawn as a hint, so setHintTextColor is the right call, and the original hintTextColors are kept to be restored later. When no threshold is set, the color helper returns early and the counter is never recolored.

With a limit of 500 and a threshold of 20, 479 characters leave 21 and the counter keeps its own color. At 480 characters, 20 are left and the supplied color appears, because the comparison is inclusive. Deleting one character brings the original color back. The watcher also runs on a programmatic setText, so prefilled text gets the right color as well.

Call order matters too. If the threshold is set before the limit, the remaining count is computed from the old maxLength, so setDescriptionMaxLength has to refresh the color as well. That function still shows the full limit as the hint even when text is already present, whereas the color follows the real remaining count. The two can therefore disagree until the next text change, and I leave that number as it is. A test should pin down 21 and 20 characters left, the return to the original color, both call orders, and an unchanged color when no threshold is set.

@@ -139,6 +139,18 @@
     binding.counter.hint = (maxLength - defaultMaxLength).toString()
     // Replaces any other input filters on the description field with this single length filter.
     binding.descriptionEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    updateCounterColor()
+  }
+
+  /**
+   * Change the color of the counter while few characters are left for the description.
+   * @param threshold The highest number of characters left at which the color applies
+   * @param color The resolved color value, not a resource id
+   */
+  fun setDescriptionCounterWarning(threshold: Int, color: Int) {
+    counterWarningThreshold = threshold
+    counterWarningColor = color
+    updateCounterColor()
   }
 
   fun setDisabledState() {
@@ -221,6 +233,17 @@
     binding.titleEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
   }
 
+  private val counterDefaultColors = binding.counter.hintTextColors
+  private var counterWarningThreshold: Int? = null
+  private var counterWarningColor: Int = 0
+
+  private fun updateCounterColor() {
+    val threshold = counterWarningThreshold ?: return
+    val remaining = maxLength - binding.descriptionEditText.length()
+    if (remaining <= threshold) binding.counter.setHintTextColor(counterWarningColor)
+    else binding.counter.setHintTextColor(counterDefaultColors)
+  }
+
   private val descriptionWatcher = object : TextWatcher {
     override fun afterTextChanged(s: Editable) {
       // Only typing in the focused field clears the error; a programmatic setText on an unfocused
@@ -228,6 +251,7 @@
       if (binding.descriptionEditText.hasFocus()) hideDescriptionError()
       // Example: with maxLength 500 and 12 characters, the hint becomes 488.
       binding.counter.hint = (maxLength - s.length).toString()
+      updateCounterColor()
     }
 
     override fun beforeTextChanged(
